Tapping the pay button on the subscription screen crashes the app when the device has no app that can open web pages, for example when the only browser is disabled. The user loses the screen and never learns what went wrong. The app should stay on the subscription screen, say that the payment page could not be opened, and show the payment link with a way to copy it, so that the user can pay from another device. That link must always match the currently selected plan and user. When the page opens normally, nothing should change.

The pay button's click lambda builds the payment URL and passes an `ACTION_VIEW` intent for it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device accepts the intent. Nothing in the lambda catches the exception, so it leaves the click handler on the main thread and the process ends. Devices without a usable browser are uncommon, but managed phones, stripped-down tablets and phones with a disabled browser all fit the description.

The place of the failure makes it worse. The user has chosen a plan and is ready to pay, and the whole app disappears without a word. Reopening it and tapping again gives the same result, because nothing tells the user that the missing piece is a browser. The fix therefore has to do two things: survive the exception, and leave the user with some way to go on.

One alternative is to ask the package manager first, with `resolveActivity`, and to call `startActivity` only if it finds a handler. I decide against that. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse to open a page that would have opened. Catching the exception reports what really happened, and it needs no manifest entry.

I put the launch into a small private function, `openPayPage`, which returns true when the intent was handed over and false when `ActivityNotFoundException` was thrown. It catches only that type. A broader catch would tell the user that there is no browser when the cause is something else, and it would hide real faults. Other exceptions therefore propagate exactly as they do today.

A toast would be the shortest way to report the failure, but it disappears after a few seconds and cannot hold a link that somebody needs to copy. A card that stays on the screen suits the situation better. `PayLinkCard` names the problem, suggests installing or enabling a browser, shows the complete link and offers a button that copies it. Because the link is also there as text, a user can type it on another device even if pasting between the two devices is not possible.

The state behind the card is `failedUrl`, a nullable string that holds the link that could not be opened. A plain boolean would be enough to show the card, but then the link would have to be built a second time outside the click lambda, and the two constructions could drift apart. Storing the string that was really tried means that the card shows exactly what the button attempted.

A stored link can go stale, however. It contains the plan's slug and, when there is one, the user id. If the user switches from yearly to monthly after a failure, a card that still offers the yearly link would lead to paying for the wrong plan. The same applies if the tap comes before `state.user` is filled in, because the stored link would then lack the `userId` query. I key the `remember` on `selected.slug` and `userId`, so a change in either one resets `failedUrl` to null and the card goes away. This covers both cases without any clearing code in the plan rows.

With the yearly plan and user id 42, the link ends in `/pay/taltalia-premium-yearly?userId=42`. On a device without a browser, the present lambda throws at `startActivity` and the app closes. With the new lines, `openPayPage` returns false, `failedUrl` takes that link, and the card shows it. If the user then picks the monthly plan, the key changes and the card is gone until the next failed tap. On a device with a browser, the same tap starts the same intent as now, `openPayPage` returns true, and `failedUrl` is null.

A second tap has to behave sensibly too. If the user enables a browser, comes back and taps the button again, the successful launch sets `failedUrl` to null, so no old error waits on the screen after payment. If the second tap fails as well, `failedUrl` receives an equal string and the card simply stays. I do not clear the card on `ON_RESUME`, because somebody who switches to a chat app to paste the link may return to copy it once more.

The card goes above the pay button, not below it. The screen is probably long enough to scroll on a small phone, and a card below the button could appear past the lower edge, which would look as if the tap had done nothing. Above the button, the card starts where the button was when the user touched it, so its title is in view without any scrolling code.

For copying I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which comes from the same UI library as `LocalContext`. The `copied` flag only switches the label from 复制付款链接 to 已复制, and the button keeps working after that, so the link can be copied again if something else has replaced it on the clipboard. The flag is keyed on the link, so a different link never starts out as already copied. The comment at the top of the file, which describes the payment flow, also needs a sentence about the failed case.

A Compose UI test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that a tap shows the card with the yearly link for user 42, that choosing another plan removes the card, and that the copy button puts that exact link on the clipboard. With a context that accepts the intent, it should check that the data URI is unchanged and that no card appears. A last case should fail once and then succeed, and confirm that the card is gone after the second tap.

@@ -4,10 +4,13 @@
  * free and paid limits. Tapping a plan row stores it in local `selected` state. The pay button
  * builds its URL from that plan's slug plus the user id taken from `session.ui`. A lifecycle
  * observer calls `session.refreshSubscription()` on each ON_RESUME, so coming back from the
- * browser reloads membership state.
+ * browser reloads membership state. If no app on the device can open the payment page, the screen
+ * stays open and shows the payment link in a card, so that it can be copied and opened elsewhere.
  */
 package com.taltalia.app.ui.subscription
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -38,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,14 +141,24 @@
         // No user gives an empty id, and the query is then dropped. For example, yearly with id 42
         // ends in /pay/taltalia-premium-yearly?userId=42.
         val userId = state.user?.id ?: ""
+        // The link that no app could open, or null while there is nothing to report. The plan and
+        // the user id are both part of the link, so a change in either one makes the stored link
+        // wrong and resets it.
+        var failedUrl by remember(selected.slug, userId) { mutableStateOf<String?>(null) }
+        // The card sits above the button, so it appears where the user has just tapped and not
+        // past the lower edge of the screen.
+        failedUrl?.let { link ->
+            PayLinkCard(selected.name, link)
+            Spacer(Modifier.height(12.dp))
+        }
         GoldButton("支付宝开通 ${selected.name}") {
             // `selected` is read inside the click lambda, so the URL always uses the plan chosen
             // at the moment of the tap.
             val url = "https://app.example/pay/${selected.slug}" +
                 if (userId.isNotBlank()) "?userId=$userId" else ""
-            // The URL is handed to whichever app handles `ACTION_VIEW` for it, and payment happens
-            // outside this app.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Payment happens outside this app. A successful launch also clears the card that an
+            // earlier failed tap may have left.
+            failedUrl = if (openPayPage(context, url)) null else url
         }
         Spacer(Modifier.height(10.dp))
         MuteText("已付款但未到账？下拉返回后会自动刷新会员状态；仍没有可加微信 demo_help。")
@@ -175,6 +191,50 @@
 }
 
 /**
+ * Hands [url] to whichever app handles `ACTION_VIEW` for it. Returns false when the device has no
+ * such app, for example because its only browser is disabled. Any other exception propagates,
+ * since it would not mean that a browser is missing.
+ */
+private fun openPayPage(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Tells the user that the payment page could not be opened and offers its link instead. The link
+ * is shown in full, so it can also be typed on another device.
+ */
+@Composable
+private fun PayLinkCard(planName: String, url: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the link, so a different link never starts out as already copied.
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .border(1.dp, Gold, RoundedCornerShape(12.dp))
+            .padding(14.dp)
+    ) {
+        Text("无法打开支付页面", color = Ink, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(6.dp))
+        MuteText("没有找到可用的浏览器。请安装或启用浏览器后重试，或复制链接到其他设备上开通$planName。")
+        Spacer(Modifier.height(6.dp))
+        Text(url, color = Ink, fontSize = 13.sp, lineHeight = 20.sp)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(url))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "已复制" else "复制付款链接", color = Gold)
+        }
+    }
+}
+
+/**
  * Shares each row's width as 1 : 0.4 : 0.4 among label, free value and paid value. For example, on
  * a 360dp row the label gets 200dp and each value column gets 80dp, since 360 / 1.8 = 200.
  */
